When a load-more page request for the PDF list fails, whether through a network error or an HTTP error answer without a body, the loading placeholder is taken off the list but the adapter's load-more state is never handed back. A delivered page does hand it back. After one failed request the list can therefore probably never ask for more pages, even once the connection recovers. A failed page load should leave the list ready to retry on the next scroll, just as a successful page does. The error should still be printed as it is today.

Today the callback ends a page load in one of two ways. In `onResponse` with a body, it drops the trailing null placeholder if one is there. If the page has rows, it appends them, calls `fragment.adapter.setHasLoaded(false)` and refreshes the adapter. A response without a body goes to `onFailure` with an `IOException` carrying "HTTP " plus the code. `onFailure` runs the same placeholder removal and prints "error===" with the message. Nothing on the failure path touches `setHasLoaded`. The fragment creates a new `LoadMoreCallback2` for each `api.request(more)` it enqueues, so this callback is the only place a page load is closed.

The success path calls `setHasLoaded(false)` right after it appends a page, so that call is probably what tells the adapter the current load is over and it may start another. The failure path skips it, so the adapter is probably left in its loading state with no placeholder on screen. A scroll to the bottom would then start no new request, and one dropped connection would end paging for the rest of the fragment's life.

Take an example. Ten PDF rows are followed by the placeholder at index 10, and the server answers 500. Today the list goes back to 10 rows, `notifyItemRemoved(10)` fires and "error===HTTP 500" is printed, but the adapter still thinks a load is running. With the fix the same three things happen, and then the adapter receives `setHasLoaded(false)`. The next scroll can request the page again. A successful page of five rows behaves as before: the placeholder goes, the list grows from 10 to 15 rows, the flag is reset and the adapter refreshes.

I put the reset in `onFailure` and not in the `else` branch of `onResponse`. Error answers already pass through `onFailure`, so one place covers both network errors and HTTP errors. I reset the flag even when `pdfList` is null or empty. The placeholder removal is guarded against those cases, but the adapter's state is separate from the list's contents and must be released either way. `fragment.adapter` is already used without a null check on the success path, so I treat it the same way here.

I leave the empty-page case in `onResponse` alone. There, a body with no rows still skips `setHasLoaded(false)`. That may well be how the end of the list is held, since releasing the state there could make every scroll at the bottom fire another empty request. The failure case is different: the data has not run out, it just never arrived.

The two copies of the placeholder removal are identical apart from the index comment, and both paths now end a load the same way. So I move the removal into one private helper that both callbacks call. The helper keeps the null and size guard, the null check on the last row and the index comment that explains `notifyItemRemoved(size())`. In `onResponse` the outer guard stays as it is, because it still decides whether rows get appended. The header comment says the error is "only printed" on failure. That becomes false, so I reword it to say a failure also hands the load-more state back. The public constructor, the `fragment` field and the callback signatures stay unchanged, so the fragment's `new LoadMoreCallback2(MyPdfListFragment.this)` compiles and works as before.

A test should drive `onFailure` with a list that ends in null. It should check that the null is gone, that `notifyItemRemoved` gets the old index and that `setHasLoaded(false)` is called. It should do the same for an error response without a body. With a null list, the test should check that nothing throws and the flag is still reset. Another case should show that a success with an empty body still does not call `setHasLoaded`, so the end-of-list behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Finishes one load-more page request for MyPdfListFragment, working directly on that fragment's
  * public pdfList and adapter. A null last row marks the loading placeholder, and both outcomes
  * take it off. A response with a body then appends its rows and refreshes the adapter. A response
- * without a body is passed into onFailure, so both paths end the same way and the error is only
- * printed.
+ * without a body is passed into onFailure, so both paths end the same way: a failure also hands
+ * the load-more state back to the adapter, so that a later scroll can ask for the page again, and
+ * prints the error.
  */
 package app.payment;
 
@@ -23,20 +24,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the null loading placeholder off the end of pdfList, if it is there, and tells the
+     * adapter which row went away.
+     */
+    private void removeLoadingItem() {
+        if (this.fragment.pdfList != null && this.fragment.pdfList.size() > 0) {
+            // Remove loading item
+            if (this.fragment.pdfList.get(this.fragment.pdfList.size() - 1) == null) {
+                this.fragment.pdfList.remove(this.fragment.pdfList.size() - 1);
+                // After the removal, size() equals the old index of the removed row. For
+                // example, 11 rows with the placeholder at index 10 become 10 rows, so item 10
+                // is reported as removed.
+                fragment.adapter.notifyItemRemoved(this.fragment.pdfList.size());
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
         if (response.body() != null) {
             // With a null or empty list the page is dropped, because rows are only appended after
             // rows that already exist.
             if (this.fragment.pdfList != null && this.fragment.pdfList.size() > 0) {
-                // Remove loading item
-                if (this.fragment.pdfList.get(this.fragment.pdfList.size() - 1) == null) {
-                    this.fragment.pdfList.remove(this.fragment.pdfList.size() - 1);
-                    // After the removal, size() equals the old index of the removed row. For
-                    // example, 11 rows with the placeholder at index 10 become 10 rows, so item 10
-                    // is reported as removed.
-                    fragment.adapter.notifyItemRemoved(this.fragment.pdfList.size());
-                }
+                removeLoadingItem();
 
                 if (response.body().size() > 0) {
                     this.fragment.pdfList.addAll(response.body());
@@ -52,13 +63,10 @@
 
     @Override
     public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
-        if (this.fragment.pdfList != null && this.fragment.pdfList.size() > 0) {
-            // Remove loading item
-            if (this.fragment.pdfList.get(this.fragment.pdfList.size() - 1) == null) {
-                this.fragment.pdfList.remove(this.fragment.pdfList.size() - 1);
-                fragment.adapter.notifyItemRemoved(this.fragment.pdfList.size());
-            }
-        }
+        removeLoadingItem();
+        // Hand the load-more state back as a delivered page does, so a later scroll can ask for
+        // this page again instead of waiting on a load that has already ended.
+        fragment.adapter.setHasLoaded(false);
         System.out.println("error===" + t.getMessage());
     }
 }
